The themed check box's tint code is hard to read and check. The four state sets sit on one long line of repeated `new int[]{...}`. The colors that must line up with them are filled in one index at a time into an array split over two lines, with the same disabled blend written out twice. Applying or removing the tint takes a full if/else, and the attach hook re-enters the setter only to reapply the tint. I want the state table and the color table to read row for row, and the apply/remove decision to read as one choice. Behaviour must not change: same colors, same states, same public names.

Today the class builds its tint from two parallel tables. `ENABLED_STATES` is a public `int[][]` written on one line, with every row spelled `new int[]{...}`. `getMaterialThemeColorsTintList` declares `int[] colors = new int[4];` across two lines and fills `colors[0]` to `colors[3]` one assignment at a time. The javadoc says each row matches the color at the same index. To check that claim, a reader has to count commas on a long line and then count index literals further down. Nothing in either idiom makes a mismatch visible.

The idioms are the problem, not the logic. A nested array initializer `{ {...}, {...} }` is plain Java for a constant table and needs no `new int[]` per row. With one row per line, the four state sets line up under each other and the negated `state_checked` and `state_enabled` entries are easy to see. The colors can also be an initializer, one entry per line, in the same order. Then "row n matches row n" can be checked by eye, and the count of four comes from the literal instead of from a separate `new int[4]` that must agree with it.

Both disabled entries call `ThemeColors.layer(colorSurface, 0.38f, colorOnSurface)` with the same arguments. Writing that call twice hides the fact that the two disabled states share one color. I'll compute it once into a local and list that local twice. This assumes `layer` is a pure blend of its arguments. That is probably true, since it is only given colors and an alpha, but it is the one assumption in this work that still needs checking. If it holds, the resulting `ColorStateList` is identical.

The lazy build is wrapped in `if (themeTintList == null) { ... }` with the whole body nested inside, and a single return at the end. An early `if (themeTintList != null) return themeTintList;` removes a level of nesting from the part that matters. Assignment and return stay the same, so the tint is still built on the first call and reused afterwards. The existing comment about resolving theme colors at most once per instance stays true and stays where it is. I'll adjust the color comment slightly so it says the disabled states "share" the 0.38 blend.

`setUseMaterialThemeColors` uses an if/else whose only difference is the argument to `setButtonTintList`. A conditional expression, `setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null)`, says this directly. The comment noting that turning the flag off clears the button tint entirely, not just the themed one, still describes that null branch and stays above the call. Because the ternary only evaluates the chosen branch, the tint list is still built only when the flag is true.

`onAttachedToWindow` calls `setUseMaterialThemeColors(true)` inside a guard that has already checked `useMaterialThemeColors`. That stores `true` into a field that already holds `true`, just to reach the tint setter. Calling `setButtonTintList(getMaterialThemeColorsTintList())` directly says what actually happens. The guard is unchanged: it still requires the flag and a null `getButtonTintList()`, so a tint set elsewhere still survives attaching.

Here are two concrete cases. For an enabled, checked box, the state set `{state_enabled, state_checked}` is the first row. Both before and after, it maps to `layer(colorSurface, 1f, colorControlActivated)`. For a disabled, unchecked box, the fourth row `{-state_enabled, -state_checked}` maps to the 0.38 blend of `colorOnSurface` over `colorSurface`. Before, that comes from the second of two identical calls. After, it comes from the shared local. Calling `setUseMaterialThemeColors(false)` passes null to `setButtonTintList` in both versions.

Public names stay as they are. `ENABLED_STATES`, `themeTintList`, `useMaterialThemeColors` and the setter keep their types and visibility, so any outside code that reads the table or the fields still compiles and sees the same contents. The class's own javadoc on `ENABLED_STATES` currently says "the color at the same index below". I'll reword it to point at the color table in `getMaterialThemeColorsTintList` and describe the one-row-per-state layout. No imports change, because nothing new is called.

A test should pin down the mapping, not the layout. It can build the box with known theme colors, enable the flag, and assert `getColorForState` for each of the four state combinations against the expected blends. It should also assert that both disabled states return the same color and that turning the flag off leaves `getButtonTintList()` null. A second check can set a custom tint, attach the view, and confirm the custom tint is still there.

@@ -18,11 +18,16 @@
 
 public final class ThemedCheckBox extends CompatCheckBox {
     /**
-     * The state sets run checked-enabled, unchecked-enabled, checked-disabled, unchecked-disabled,
-     * and a negated attribute means that state must be absent. Each row matches the color at the
-     * same index below.
+     * One row per state set, in the order checked-enabled, unchecked-enabled, checked-disabled,
+     * unchecked-disabled; a negated attribute means that state must be absent. Each row matches the
+     * color on the same row of the color table in getMaterialThemeColorsTintList.
      */
-    public static final int[][] ENABLED_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
+    public static final int[][] ENABLED_STATES = {
+            {android.R.attr.state_enabled, android.R.attr.state_checked},
+            {android.R.attr.state_enabled, -android.R.attr.state_checked},
+            {-android.R.attr.state_enabled, android.R.attr.state_checked},
+            {-android.R.attr.state_enabled, -android.R.attr.state_checked}
+    };
 
     public ColorStateList themeTintList;
     public boolean useMaterialThemeColors;
@@ -34,22 +39,24 @@
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built on first use and reused afterwards, so theme colors are resolved at most once per
         // instance.
-        if (themeTintList == null) {
-            int colorControlActivated = ThemeColors.resolveColor(R.attr.colorControlActivated, this);
-            int colorOnSurface = ThemeColors.resolveColor(R.attr.colorOnSurface, this);
-            int colorSurface = ThemeColors.resolveColor(R.attr.colorSurface, this);
+        if (themeTintList != null) {
+            return themeTintList;
+        }
+        int colorControlActivated = ThemeColors.resolveColor(R.attr.colorControlActivated, this);
+        int colorOnSurface = ThemeColors.resolveColor(R.attr.colorOnSurface, this);
+        int colorSurface = ThemeColors.resolveColor(R.attr.colorSurface, this);
 
-            int[] colors =
-                    new int[4];
-            // Enabled checked layers the activated color over the surface at full strength.
-            // Enabled unchecked uses the on-surface color at 0.54, and both disabled states use it
-            // at 0.38.
-            colors[0] = ThemeColors.layer(colorSurface, 1f, colorControlActivated);
-            colors[1] = ThemeColors.layer(colorSurface, 0.54f, colorOnSurface);
-            colors[2] = ThemeColors.layer(colorSurface, 0.38f, colorOnSurface);
-            colors[3] = ThemeColors.layer(colorSurface, 0.38f, colorOnSurface);
-            themeTintList = new ColorStateList(ENABLED_STATES, colors);
-        }
+        // Enabled checked layers the activated color over the surface at full strength.
+        // Enabled unchecked uses the on-surface color at 0.54, and both disabled states share it
+        // at 0.38.
+        int disabledColor = ThemeColors.layer(colorSurface, 0.38f, colorOnSurface);
+        int[] colors = {
+                ThemeColors.layer(colorSurface, 1f, colorControlActivated),
+                ThemeColors.layer(colorSurface, 0.54f, colorOnSurface),
+                disabledColor,
+                disabledColor
+        };
+        themeTintList = new ColorStateList(ENABLED_STATES, colors);
         return themeTintList;
     }
 
@@ -59,17 +66,13 @@
         // Reapplies only when no button tint is set yet, so a tint set elsewhere survives
         // attaching.
         if (useMaterialThemeColors && getButtonTintList() == null) {
-            setUseMaterialThemeColors(true);
+            setButtonTintList(getMaterialThemeColorsTintList());
         }
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        if (useMaterialThemeColors) {
-            setButtonTintList(getMaterialThemeColorsTintList());
-        } else {
-            // Turning the flag off removes the button tint entirely, not just the themed one.
-            setButtonTintList(null);
-        }
+        // Turning the flag off removes the button tint entirely, not just the themed one.
+        setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 }
